When abandoning the cart or placing an order from a product request fails, the log is little help. I/O errors and cancellations leave no entry at all. The status code warnings do not say which operation they belong to, and unexpected exceptions are logged without their original type or stack trace. Each of these outcomes should leave a log entry that identifies the operation, gives the server's status code if one was received, and keeps the original exception for errors. The values that callers receive must stay exactly as they are.

Both abandonCart and the function that places an order from a request turn many different failures into a few FailureType values. That is fine for the caller, but it makes the log the only place where the real cause can survive, and today it mostly does not. The IOException branches emit RETRY and log nothing. The CancellationException branches are silent too. The two status code warnings have identical wording in both functions, so an entry reading "Error with status code 500." could come from either operation.

The catch-all branches do log, but they build a MappingException from the message alone. The trace in that entry therefore starts in the catch branch, not where the failure happened. The worst case is a 200 response without a body. The !! on response.body() throws a NullPointerException, which normally has no message, so the entry is a MappingException with a null message. Nothing in it shows that the server had already accepted the call.

That distinction matters most here, because both functions do more work after the response arrives. In abandonCart, a 200 is followed by clearing the cart row and the cart-exists flag. In the order function, a 200 is followed by mapping the body. An exception in either step ends in the same catch branches as a failed request, although the server state is quite different. I therefore keep the status code in a nullable local variable declared before the try block and set it as soon as the response is available. A null in the log means that no response was received, and a number means that the failure came afterwards.

For the unexpected exceptions I considered passing the original straight to Timber.e. That would give the cleanest trace, but it would change the logged type, and a Timber tree elsewhere probably groups or filters on MappingException. Setting the original as the cause would read well, but initCause throws if the constructor has already fixed a cause, and the MappingException constructor would have to be checked first. Calling addSuppressed does not depend on that constructor passing a cause, and the original type and trace are still printed. So I keep the wrapper and attach the original to it as suppressed.

I use different levels on purpose. An I/O error is expected in the field and can be retried, so it becomes a warning with the exception attached. Cancellation is normal flow behaviour, so it is logged at debug level only. In abandonCart the emit calls sit inside the try block, which means that a collector that stops at the final value can also reach the cancellation branch. I word that message as collection having stopped, so that it does not claim that the request itself was cancelled. The order function emits its held result after the try block, so there the message can speak of the order being cancelled.

Two inputs show the difference. If placing an order for requestId 42 gets a 500, the present entry is "Error with status code 500." and the new one is "Error with status code 500 while placing an order from request 42." The start of the sentence keeps its wording up to the code, so a text search for that part still matches. If the same call gets a 200 without a body, the present entry is a bare MappingException. The new one says that placing the order from request 42 failed unexpectedly with status code 200, and it carries the NullPointerException.

Nothing changes in what the flows emit. FORBIDDEN, FATAL and RETRY are chosen by the same conditions, cancellation still emits nothing, and the order function still emits its held result last. The constructor is untouched, so the generated Hilt component builds the repository as before. The comment saying that the original exception is not attached becomes false, so it has to be rewritten.

A test should plant a recording Timber tree and drive both functions through a 403, a 500, an IOException thrown by the service, and a 200 without a body. It should check the operation name and status code in each entry, and expect null for the IOException. For the empty body, it should find the NullPointerException among the suppressed exceptions of the logged MappingException. The same cases should also assert the emitted values, so that the logging cannot alter them unnoticed.

@@ -180,10 +180,14 @@
     override fun abandonCart(): Flow<Resource<Unit>> {
         return flow {
             emit(Loading())
+            // Stays null until the server answers, so the log tells a failed request from a
+            // failure that happens after the response.
+            var statusCode: Int? = null
             try {
                 val businessId: Int = appSettings.businessId.first()
                 // The abandon call sends an empty list as its second argument.
                 val response = partnerApiService.abandonCart(businessId, emptyList())
+                statusCode = response.code()
                 if (response.code() == 200) {
                     // With a 200 but no body, this throws a NullPointerException. The general
                     // Exception branch then emits FATAL, and the local cart stays uncleared.
@@ -195,22 +199,29 @@
                     appSettings.setIsCartExists(false)
                     emit(Success(Unit))
                 } else if (response.code() == 401 || response.code() == 403) {
-                    Timber.w("Access unauthorized or forbidden with status code ${response.code()}.")
+                    Timber.w("Access unauthorized or forbidden with status code ${response.code()} while abandoning the cart.")
                     emit(Failure(FailureType.FORBIDDEN))
                 } else {
-                    Timber.w("Error with status code ${response.code()}.")
+                    Timber.w("Error with status code ${response.code()} while abandoning the cart.")
                     emit(Failure(FailureType.FATAL))
                 }
             } catch (e: IOException) {
                 // IOException covers network failures, which are reported as retryable rather than
                 // fatal.
+                Timber.w(e, "Abandoning the cart failed with an I/O error, status code: $statusCode.")
                 emit(Failure(FailureType.RETRY))
             } catch (e: CancellationException) {
-                // Cancellation ends the flow without emitting a result.
+                // Cancellation ends the flow without emitting a result. A collector that stops at
+                // the final value can also end up here.
+                Timber.d("Collection stopped while abandoning the cart, status code: $statusCode.")
                 return@flow
             } catch (e: Exception) {
-                // Only the message is wrapped for logging; the original exception is not attached.
-                Timber.e(MappingException(e.message))
+                // The wrapper takes only the message, so the original exception is attached as
+                // suppressed to keep its type and stack trace in the log.
+                Timber.e(
+                    MappingException(e.message).apply { addSuppressed(e) },
+                    "Abandoning the cart failed unexpectedly, status code: $statusCode."
+                )
                 emit(Failure(FailureType.FATAL))
             }
         }
@@ -229,30 +240,43 @@
         // throws in the mapping step, FATAL is emitted from the catch, and the last line emits
         // nothing.
         var result: Resource<OrderResult>? = null
+        // Only for logging: null means that no response was received.
+        var statusCode: Int? = null
         try {
             // The creator takes quantity, packageId, addressId, requestId in that order, which
             // differs from the parameter order here.
             val request = PlaceNewOrderRequestCreator.createOrderFromRequest(quantity, packageId, addressId, requestId)
             val response = partnerApiService.placeNewOrder(appSettings.businessId.first(), request)
+            statusCode = response.code()
             when (response.code()) {
                 // A successful body is mapped into the domain OrderResult before it is wrapped in
                 // Success.
                 200 -> result = Success(OrderResultResponseMapper.map(response.body()!!))
                 401, 403 -> {
-                    Timber.w("Access unauthorized or forbidden with status code ${response.code()}.")
+                    Timber.w("Access unauthorized or forbidden with status code ${response.code()} while placing an order from request $requestId.")
                     result = Failure(FailureType.FORBIDDEN)
                 }
                 else -> {
-                    Timber.w("Error with status code ${response.code()}.")
+                    Timber.w("Error with status code ${response.code()} while placing an order from request $requestId.")
                     result = Failure(FailureType.FATAL)
                 }
             }
         } catch (exception: IOException) {
+            Timber.w(
+                exception,
+                "Placing an order from request $requestId failed with an I/O error, status code: $statusCode."
+            )
             emit(Failure(FailureType.RETRY))
         } catch (exception: CancellationException) {
-            // A cancelled request emits nothing further.
+            // A cancelled request emits nothing further. The server may still have received the
+            // order, so the cancellation is logged.
+            Timber.d("Placing an order from request $requestId was cancelled, status code: $statusCode.")
         } catch (exception: Exception) {
-            Timber.e(MappingException(exception.message))
+            // As in abandonCart, the original exception is attached to the wrapper as suppressed.
+            Timber.e(
+                MappingException(exception.message).apply { addSuppressed(exception) },
+                "Placing an order from request $requestId failed unexpectedly, status code: $statusCode."
+            )
             emit(Failure(FailureType.FATAL))
         }
         result?.let { emit(it) }
